The payment card lets the shop owner do one thing with a payment that has arrived: press "Repetir" to hear it again. There is no way to pass the payment on from the card, for instance to a partner or a delivery rider waiting for confirmation.

Let a screen that shows this card offer sharing as an option. When the screen supplies a share action and there is a payment to show, a "Compartir" button with a share icon appears under "Repetir" and runs that action. Screens that supply none, and the card with no payment yet, must look as they do today.

The card for the latest payment ends with a single chip, "Repetir", which runs the cached repeat callback. Nothing follows it, so once a payment is on screen, repeating it is the only thing that chip area offers. Someone who wants to tell a colleague that the money has arrived has to leave the card and retell it by hand. That is the gap: the card is where the payment is read, and it gives no handle for passing it on.

The class takes its behaviour through its constructors, and each constructor fixes a variant. The constructor for variant 0 takes the colors, the record, the empty-state text, an optional listen callback and the repeat transform. None of those can carry a share action. The generic field extra looks tempting, but in variant 0 it already holds the listen callback, and its meaning is spelled out per variant. Giving it a second meaning inside one variant would make the field harder to trust, so I want a field of its own, named onShare.

For the type I choose functions.Callback over functions.Transform. The repeat chip wraps a transform and the record in a TaskRunner with the selector 9, and I cannot be sure that this selector suits anything but repeating. A plain callback avoids the question. The listen action already arrives as one, and whoever builds the card passes the record in the same call, so they can bind that record into the callback themselves. The card then only decides when the chip shows and what it runs.

Null means that sharing is not offered. This matches the documented rule for the listen callback, where a null extra hides its chip. A separate boolean would allow a combination that makes no sense, a visible chip with nothing to run, so I leave it out.

Existing callers must keep working, so the five-parameter constructor stays with its exact signature and delegates to a new six-parameter one, passing null for the share action. The assignments that follow in the body now belong to the longer constructor. No other constructor takes six parameters, so the new one adds no ambiguity, even for a call that passes null literals.

Because the new field is final, every constructor has to set it. The ones for variants 1 and 2 set it to null right after the variant number. Those variants draw status rows and the daily summary, where there is no single payment to share, and the field comment says so, as the comments on the neighbouring fields do for their own contents.

The drawing goes directly after the "Repetir" call. The comment at the top of the class warns that conditional content is wrapped in replace groups that open and close in matching pairs. A chip that depends on a nullable callback is exactly such content, so I open a group with its own key before the null test and close it after the test, on both paths. If a screen starts or stops offering the action between two passes, the composer sees the same group with different content, not a shifted sequence of slots.

I put the new chip below the first one with a spacer between them, not beside it. Side by side would save height, but it needs another hand-built row node, and it only works if the chip does not claim the full width, which I would have to check first. Stacking makes no assumption about the chip's width. The cost is a taller card, and only on screens that ask for the action.

I do not wrap the share callback in a remembered slot. The repeat callback is remembered because the card itself creates a new object from a transform and a record. Here the card creates nothing; it hands on the object it was given. A screen that builds a fresh callback on every pass probably makes the chip redraw more often, but the chip still runs the right action, and that screen is the better place to remember it.

The chip needs an icon, since the neighbouring call passes one. I build it in a small private method with the same builder and path calls the class already uses for its replay icon, on a 24 by 24 viewport. The outline is three circles joined by two bars; it starts at 18, 16.08 and its relative steps lead back to that same point before it closes. The finished image is kept in a private static field, so it is built once and only when a card with the action first draws a record. I keep that cache in this class because I do not want to depend on a slot in the shared icon holder that may not exist.

Take two inputs. First, a card built with a record and the five parameters in use today. Under the present lines it ends with the chip "Repetir". Under the new lines the constructor passes null on, the new group opens and closes empty, and the card still ends with "Repetir". No spacer is emitted, so the height does not move either.

Second, the same record with a share callback as the sixth argument. The present class has no constructor that accepts it, so the screen cannot ask for this at all. Under the new lines the card draws "Repetir", then a spacer sized by gap, then "Compartir" with the share icon, and pressing it runs the callback that was passed in. With a null record and that same callback, the chip is not drawn, because the drawing sits next to the repeat chip and the empty-state body is a separate path. That is what I want, since there is nothing to share yet.

A record whose amount or sender is missing still gets the chip. The card should not judge whether a payment is complete enough to pass on; the screen knows what text it will send, and it can leave the action out for such a record. I also leave the wording of the shared message to the screen, because the card only receives an action and should not grow a second duty of composing messages.

Tests should pin down four things: the five-parameter constructor leaves onShare null and variant at 0; a record with a callback shows both chips in the order "Repetir", "Compartir", and a press runs that callback once; a null record never shows "Compartir", whatever was passed; and recomposing the same card with the callback going from present to null and back leaves the groups balanced and the repeat chip in place. A check that the constructors for variants 1 and 2 leave the field null is cheap and protects the field comment.

@@ -5,11 +5,18 @@
  * invoke casts them back to the types its branch expects, so a field filled by one constructor is
  * only meaningful to the matching branch. Each branch skips its body when the flags and the
  * composer allow it. Conditional content is wrapped in replace groups that must open and close in
- * matching pairs.
+ * matching pairs. Variant 0 has two constructors, which differ only in whether a share action can be
+ * given; without one the card shows no share chip.
  */
 package app.screens;
 
 public final class PaymentCardContent implements functions.ContentFunction3 {
+    /**
+     * The share icon, built on first use and then reused by every later card; it stays null until
+     * a card with a share action draws a payment record.
+     */
+    private static vector.ImageVector shareIcon;
+
     // Selects which of the three bodies invoke() renders.
     public final int variant;
     /**
@@ -27,6 +34,12 @@
     public final Object payload;
     public final Object detail;
     public final Object extra;
+    /**
+     * Runs when the share chip of a variant 0 card is pressed. It is null when the card offers no
+     * sharing, and always null in variants 1 and 2. The card does not hand the record over, so
+     * whoever builds the card binds the record into the callback.
+     */
+    public final functions.Callback onShare;
 
     /**
      * Builds the variant 1 item; invoke reads the current values of the three MutableState objects
@@ -34,6 +47,7 @@
      */
     public PaymentCardContent(runtime.MutableState source, functions.Transform onAction, functions.Transform payload, runtime.MutableState detail, runtime.MutableState extra) {
         this.variant = 1;
+        this.onShare = null;
         this.source = source;
         this.onAction = onAction;
         this.payload = payload;
@@ -47,6 +61,7 @@
      */
     public PaymentCardContent(settings.ProfileInfo source, pe.belmevel.app.ui.AssistantViewModel payload, functions.Transform onAction, runtime.MutableState detail, runtime.MutableState extra) {
         this.variant = 2;
+        this.onShare = null;
         this.source = source;
         this.payload = payload;
         this.onAction = onAction;
@@ -59,12 +74,66 @@
      * extra hides the listen chip in that body.
      */
     public PaymentCardContent(theme.AppColors source, payments.PaymentRecord payload, String detail, functions.Callback extra, functions.Transform onAction) {
+        this(source, payload, detail, extra, onAction, null);
+    }
+
+    /**
+     * Builds the variant 0 payment card with an optional share action; a null onShare hides the
+     * share chip, and the empty-state body never shows it because there is no payment to share.
+     */
+    public PaymentCardContent(theme.AppColors source, payments.PaymentRecord payload, String detail, functions.Callback extra, functions.Transform onAction, functions.Callback onShare) {
         this.variant = 0;
+        this.onShare = onShare;
         this.source = source;
         this.payload = payload;
         this.detail = detail;
         this.extra = extra;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the share icon, building it on the first call and keeping it in the static field for
+     * the calls after that.
+     */
+    private static vector.ImageVector shareIcon() {
+        vector.ImageVector icon = shareIcon;
+        if (icon == null) {
+            // Like the replay icon, this one uses a 24 by 24 viewport and a single path filled
+            // solid black.
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Rounded.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            graphics.compose.SolidColor fill = new graphics.compose.SolidColor(graphics.Colors.black);
+            runtime.PathBuilder path = new runtime.PathBuilder(2);
+            // The outline runs from the lower right circle along the lower bar to the left circle.
+            path.moveTo(18.0F, 16.08F);
+            path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.lineToRelative(-7.13F, -4.15F);
+            path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.curveToRelative(0.0F, -0.24F, -0.04F, -0.47F, -0.09F, -0.7F);
+            // Then it follows the upper bar to the upper right circle, goes around it and returns.
+            path.lineToRelative(7.05F, -4.11F);
+            path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.lineToRelative(-7.05F, 4.11F);
+            // The left circle comes next.
+            path.curveToRelative(-0.54F, -0.5F, -1.25F, -0.81F, -2.04F, -0.81F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            // The lower bar leads back to the lower right circle, which ends at the start point.
+            path.lineToRelative(7.12F, 4.16F);
+            path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.curveToRelative(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
+            path.close();
+            vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            shareIcon = icon;
+        }
+        return icon;
     }
 
     /**
@@ -276,6 +345,17 @@
                         // The chip is labeled "Repetir" (repeat) and runs the cached repeat
                         // callback.
                         animation.UiComponents.chipButton("Repetir", repeatCallback, null, replayIcon, false, composer, 6, 20);
+                        // The share chip is optional; its replace group opens and closes whether or
+                        // not a share action was supplied.
+                        composer.startReplaceGroup(-1238170342);
+                        functions.Callback shareCallback = this.onShare;
+                        if (shareCallback != null) {
+                            // The chip sits under the repeat chip, is labeled "Compartir" (share)
+                            // and runs the supplied callback as it is.
+                            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(ui.ComposeSizes.INSTANCE, gap));
+                            animation.UiComponents.chipButton("Compartir", shareCallback, null, shareIcon(), false, composer, 6, 20);
+                        }
+                        composer.end(false);
                     }
                 }
                 return unit;
